When the user taps reconnect on a bound device and the device never answers, its row stays in the connecting state, with the reconnect text hidden. Nothing in the list itself ends that wait; only a tap on another row does. The user cannot retry the same device from its own row.

A tapped row that is still connecting after 30 seconds should return to the disconnected state, read "连接超时" instead of "蓝牙未连接", and be tappable again. The label should go once the device connects or another reconnect is tapped. Rows nobody tapped should look as they do now.

The connecting look of a row depends on two things: BleManage does not report the device as connected, and the bean's connectState is 1. A tap on the reconnect text writes that 1 onto the tapped row, writes 3 onto every other row and redraws the list. After that the list only waits. If the device connects, the live check wins on the next bind. If it does not, the 1 stays where it is.

That would matter less if the row could still be tapped, but the connecting branch sets mResetConnTv to GONE. The one control that could start a fresh attempt is therefore missing in exactly the case where it is needed. The only way out within the list is a reconnect tap on a different row, because that writes 3 over the stuck one.

The screen that owns the list, BindDeviceActivity, creates the adapter with its own list and registers the reconnect listener. It may well reset the state for failures it hears about. An attempt that ends in silence gives it nothing to react to, though, and whether it runs a timer of its own still has to be checked. Since the adapter is what puts the row into the connecting state on a tap, I think it should also be what guarantees the row leaves it.

So each tap gets a time limit. The tap handler keeps its conditions, brand 2 and not connected and a listener present, and then hands over to startReconnect. That method calls the listener, writes the same 1 and 3 values as today, and posts a ReconnectAttempt to a main-thread Handler with a delay of RECONNECT_TIMEOUT_MS, which is 30 * 1000 milliseconds. The callback still comes before the states change, so the listener finds the beans as it does now.

Take three disconnected brand 2 devices and a tap on position 1. Today the states become 3, 1, 3 and the middle row shows the connecting layout for as long as nobody else touches it. With the limit the states are again 3, 1, 3 straight after the tap. If the device is silent for 30000 milliseconds they become 3, 3, 3, and the middle row shows the disconnected layout with "连接超时" and its reconnect text.

Now take the same tap where the device connects after five seconds and the list is redrawn. The connected branch sees that the address belongs to the latest attempt and clears it, which also removes the pending callback. Nothing happens at thirty seconds. If the device connects but no redraw follows, the callback does run, asks BleManage, finds the device connected and returns without touching any state.

I considered a new connectState value for "timed out", since the row already picks its layout from that field. I decided against it because the bean is shared with the rest of the program, and other code probably compares those numbers. Going back to 3 uses a value the adapter already writes for a disconnected row. The fact that the wait ran out lives in the attempt object, where only the bind code and the expiry read it.

The attempt remembers the MAC address, not the position or the bean. The owning screen can refill its list during thirty seconds, and then a stored position could point at another device and a stored bean could be one no longer displayed. On expiry I look through the current list for that address and change only a bean whose state is still 1. If the device is gone, or something else has already moved it off 1, nothing is changed and no timeout label appears. TextUtils.equals keeps the comparison safe if an address is missing.

There is one attempt at a time, because a tap already forces every other row to 3. A second tap therefore clears the earlier attempt before creating its own, so an old callback cannot cut a new wait short. It also means the label belongs to the latest attempt only: if the first device timed out and the user then taps the second, the first row goes back to reading "蓝牙未连接". That seems right to me, since the label describes what the user just tried.

The delayed callback outlives the tap, so it must not keep a closed screen in memory. The adapter is constructed with the activity as its context, and a Runnable holding the adapter strongly would pin both for up to thirty seconds. ReconnectAttempt is therefore a static class with a WeakReference to the adapter, and does nothing if the adapter has been collected. If the adapter is still alive, the worst case is a state write and a redraw request on a list nobody sees.

The length of the limit is a judgement. Too short, and a slow but healthy connection gets called a failure; too long, and the user is back to staring at a dead row. Thirty seconds is generous for a Bluetooth connection, and a wrong guess is cheap: the adapter does not stop the underlying attempt, so if the device connects later the next bind still shows it as connected and clears the label.

Some cases stay outside this. If other code sets connectState to 1 without a tap, no limit starts, because the adapter cannot tell how long that work is meant to take. If the screen marks a tapped device as failed and quickly sets it to 1 again by itself, the original limit still counts from the tap and may end that second wait early. I also leave the 1 in place when an attempt succeeds, as today; a device that later drops relies on the screen to update its state, which is probably what happens already.

Two comments need attention. The one on the connecting branch says the reconnect handler sets the value 1, which moves into startReconnect, so it should name that method and the expiry that undoes it. The description at the top of the file should mention the limit, because a state change arriving from a timer is not something a reader would expect from a list adapter.

A test needs control over the main looper's time and over what BleManage answers. It should tap position 1 of three rows and check for 3, 1, 3, then advance just short of thirty seconds and see no change, then pass the limit and check for 3, 3, 3 with the new label and the reconnect text visible. Further cases should cover a connection before the limit, a second tap that restarts the wait, a tap on another row that drops the first label, and a list refilled with new beans in the meantime.

@@ -4,11 +4,15 @@
  * the device's MAC address is connected, and only falls back to the bean's stored connectState
  * when it is not. A row tap goes to the inherited item listener. A reconnect tap goes to the
  * OnReconnectClickListener, which also rewrites every bean's connectState and redraws the whole
- * list.
+ * list. A tapped row that is still connecting after RECONNECT_TIMEOUT_MS goes back to the
+ * disconnected state, labelled as timed out, so that it can be tapped again.
  */
 package com.tordania.device.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 import com.tordania.common.widget.BatteryView;
 import com.tordania.device.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class BindDeviceAdapter extends BaseRecyclerViewAdapter<DeviceBean, BindDeviceAdapter.ViewHolder> {
@@ -30,6 +35,19 @@
      * nor changes any connectState.
      */
     public OnReconnectClickListener reconnectClickListener;
+
+    /**
+     * How long a tapped row may stay in the connecting state before the adapter gives up on it.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest reconnect started by a tap, kept after it times out so that its row can say so;
+     * null before the first tap and once its device has been bound as connected.
+     */
+    private ReconnectAttempt reconnectAttempt;
 
     public BindDeviceAdapter(Context ctx, List<DeviceBean> list) {
         super(ctx, list);
@@ -50,6 +68,10 @@
         // The live BleManage check wins over the stored connectState, so a bean still marked 1
         // whose device is connected shows the connected row.
         if (BleManage.getInstance().isConnected(list.get(position).getMacAddress())) {
+            // The attempt succeeded, so neither its timeout nor its timed-out label applies.
+            if (isLatestAttempt(list.get(position).getMacAddress())) {
+                clearReconnectAttempt();
+            }
             holder.mBindDeviceConnectingLayout.setVisibility(View.GONE);
             holder.mBindDeviceBluetoothLayout.setVisibility(View.VISIBLE);
             holder.mBindDeviceConnectStateTv.setText("蓝牙已连接");
@@ -70,14 +92,16 @@
             holder.mBindDeviceBatteryValueTv.setVisibility(View.VISIBLE);
             holder.mResetConnTv.setVisibility(View.GONE);
         } else {
-            // connectState 1 swaps the Bluetooth layout for the connecting layout; the reconnect
-            // handler below sets this value on the tapped row.
+            // connectState 1 swaps the Bluetooth layout for the connecting layout; startReconnect
+            // sets this value on the tapped row and expireReconnectAttempt takes it back to 3.
             if (list.get(position).getConnectState() == 1) {
                 holder.mBindDeviceConnectingLayout.setVisibility(View.VISIBLE);
                 holder.mBindDeviceBluetoothLayout.setVisibility(View.GONE);
                 holder.mBindDeviceBatteryLayout.setVisibility(View.INVISIBLE);
                 holder.mResetConnTv.setVisibility(View.GONE);
             } else {
+                boolean timedOut = isLatestAttempt(list.get(position).getMacAddress())
+                        && reconnectAttempt.timedOut;
                 // Brand 1 never shows the reconnect text; in this disconnected state any other
                 // brand shows it.
                 if (list.get(position).getDeviceBrand() == 1) {
@@ -87,7 +111,7 @@
                 }
                 holder.mBindDeviceConnectingLayout.setVisibility(View.GONE);
                 holder.mBindDeviceBluetoothLayout.setVisibility(View.VISIBLE);
-                holder.mBindDeviceConnectStateTv.setText("蓝牙未连接");
+                holder.mBindDeviceConnectStateTv.setText(timedOut ? "连接超时" : "蓝牙未连接");
                 holder.mBindDeviceBluetoothImage.setImageResource(R.mipmap.ic_device_bluetooth_not_connect);
                 holder.mBindDeviceBatteryLayout.setVisibility(View.INVISIBLE);
             }
@@ -111,19 +135,7 @@
                 // moment of the tap.
                 if (list.get(position).getDeviceBrand() == 2 && !BleManage.getInstance().isConnected(list.get(position).getMacAddress())) {
                     if (reconnectClickListener != null) {
-                        reconnectClickListener.onReconnect(position);
-                        // The tapped row becomes 1 and every other row becomes 3, which rebinds
-                        // into the disconnected branch unless BleManage reports that device
-                        // connected; with three rows and a tap on position 1, the states become 3,
-                        // 1, 3.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i == position) {
-                                list.get(i).setConnectState(1);
-                            } else {
-                                list.get(i).setConnectState(3);
-                            }
-                        }
-                        notifyDataSetChanged();
+                        startReconnect(position);
                     }
                 }
             }
@@ -133,6 +145,83 @@
 
     public void setReconnectClickListener(OnReconnectClickListener reconnectClickListener) {
         this.reconnectClickListener = reconnectClickListener;
+    }
+
+    /**
+     * Calls back for the tapped row, marks it connecting and starts its timeout, which replaces
+     * the timeout of any earlier tap.
+     */
+    private void startReconnect(int position) {
+        // Read first because the callback may change the list.
+        String macAddress = list.get(position).getMacAddress();
+        reconnectClickListener.onReconnect(position);
+        // The tapped row becomes 1 and every other row becomes 3, which rebinds into the
+        // disconnected branch unless BleManage reports that device connected; with three rows and
+        // a tap on position 1, the states become 3, 1, 3.
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                list.get(i).setConnectState(1);
+            } else {
+                list.get(i).setConnectState(3);
+            }
+        }
+        clearReconnectAttempt();
+        reconnectAttempt = new ReconnectAttempt(this, macAddress);
+        timeoutHandler.postDelayed(reconnectAttempt, RECONNECT_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    private void clearReconnectAttempt() {
+        if (reconnectAttempt != null) {
+            timeoutHandler.removeCallbacks(reconnectAttempt);
+            reconnectAttempt = null;
+        }
+    }
+
+    private boolean isLatestAttempt(String macAddress) {
+        return reconnectAttempt != null && TextUtils.equals(reconnectAttempt.macAddress, macAddress);
+    }
+
+    /**
+     * Takes the tapped device back to 3 if it is still connecting. The device is looked up by MAC
+     * address because the list may have been refilled since the tap.
+     */
+    private void expireReconnectAttempt() {
+        if (BleManage.getInstance().isConnected(reconnectAttempt.macAddress)) {
+            return;
+        }
+        for (DeviceBean device : list) {
+            if (device.getConnectState() == 1 && isLatestAttempt(device.getMacAddress())) {
+                device.setConnectState(3);
+                reconnectAttempt.timedOut = true;
+            }
+        }
+        if (reconnectAttempt.timedOut) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One tapped reconnect, posted to run when its time is up. It holds the adapter weakly so that
+     * a pending timeout does not keep a closed screen in memory.
+     */
+    private static class ReconnectAttempt implements Runnable {
+        private final WeakReference<BindDeviceAdapter> adapterRef;
+        private final String macAddress;
+        private boolean timedOut;
+
+        ReconnectAttempt(BindDeviceAdapter adapter, String macAddress) {
+            this.adapterRef = new WeakReference<>(adapter);
+            this.macAddress = macAddress;
+        }
+
+        @Override
+        public void run() {
+            BindDeviceAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.expireReconnectAttempt();
+            }
+        }
     }
 
     /**
